The panel can tell a user that booking or messaging is unavailable because of a block, but nothing covers reviews. A screen that hides the review form for a blocked specialist has no matching notice or unblock button and falls through to the account-security row. Add a third notice, in Arabic, English and French, for when reviewing a specialist is unavailable. When the user did the blocking, it should offer the same unblock action as the chat notice, with its own test tag. Existing panels must look and behave as they do now.

The lambda picks its body from `variant`. Cases 0 and 1 render a localized notice. Each opens a replaceable group keyed by whether `blocked` is set, looks the text up through `AppComponents.localized`, closes the group, reads the body style from `CardColors.LocalTypography` and passes everything to `TextCard.render`. When `blocked` is true they also call `ComposableFunctions.showButton` with the stored `onClick`. Every other value reaches the default branch, which draws the account-security row.

So there are exactly two notices, booking-and-messaging with a specialist and messaging with an account. A review screen that needs to say "you cannot review this specialist" has no variant to ask for. If it passes 3 today, it silently gets the security row. For example, variant 3 with `blocked` true renders "Account security" with the subtitle "Email verified • devices and password". That is plainly not what such a screen wants.

The fix is a new case 3 that follows the shape of the existing notices. It uses the same skip check on the flag word masked with 17, the same `requireNonNullParam` call on the scope, and a blocked and an unblocked text in three languages. It adds the unblock button only when `blocked` is set. For the button I copy variant 1's call: the test-tagged modifier, `PanelSpecs.unblockSpec` and the same flag arguments 805306416 and 508. The only difference is the tag "doctor-review-unblock", so UI tests can tell it apart from "doctor-chat-unblock".

Writing case 3 as a third copy of the text part of cases 0 and 1 would work, but the copies are already identical apart from the group keys and the six strings. A third copy means three places to keep in step for the text colour token, the style lookup and the long tail of literal arguments to `TextCard.render`. So I move that shared part into one private instance method. It takes the composer, the two group keys and the two sets of three strings, reads `blocked` itself, and does the group-open, lookup, group-close and render sequence. Cases 0, 1 and 3 each call it once.

The button cannot move into the helper. The two existing button calls differ in modifier, spec and flag arguments. Passing those through would mean declaring parameters for the spec and modifier types, and nothing here names those types. The button therefore stays in each case, right after the helper call. That also keeps the "button only when blocked" rule visible where each variant is written.

Group keys matter for composition identity. Cases 0 and 1 keep their exact keys: -958951118 and -958943709 for variant 0, -1748697520 and -1748690521 for variant 1. The helper receives them as plain ints and passes them to `startReplaceableGroup`, so the slot table records the same groups under the same keys as before. Case 3 gets its own pair, -1203344512 and -1203337213, distinct from every key in the file so the review texts never collide with another variant's groups.

The helper does nothing new. It calls `endGroup(false)` exactly as the inline code does, uses `ThemeTokens.colorToken08` and the body style, and passes the same literal arguments (384, 0, 65530 and the rest) to `TextCard.render`. The comments that explained this inline code move with it: distinct keys per branch, what `localized` takes, and where the style comes from.

The call order inside a composition stays the same for the old variants. Before, variant 0 with `blocked` false and flags 0 opened group -958943709 and looked up "Booking and messaging are unavailable between these accounts.". It closed the group, consumed the typography local, rendered the text and skipped the button. Afterwards the helper performs the same calls in the same order, and the caller still skips the button because `blocked` is false. With `blocked` true, the helper renders "You blocked this specialist, so you cannot book or message them." under key -958951118. Then `showButton` runs with a null modifier and `SpecHolder.SPEC_SECOND`, exactly as now.

Variant 3 after the change, with `blocked` true and flags 0, renders "You blocked this specialist, so you cannot review them." under key -1203344512. It then adds the unblock button tagged "doctor-review-unblock", wired to `onClick`. With `blocked` false it renders "Reviews are unavailable between these accounts." under key -1203337213 and shows no button. With flags 16 and a composer that can skip, it calls `skipToGroupEnd` like every other case. The Arabic and French wording follows the existing texts: the blocked sentence explains the consequence, and the unblocked one says the feature is unavailable between the accounts.

The visible behaviour change is that 3 no longer reaches the security row. The profile screen builds this lambda with variant 2, which still falls through to the default branch, so that screen is unaffected. I am not renumbering anything or turning the default into an explicit case 2. Any other value a caller might pass, apart from 3, still reaches the security row as documented.

Several comments become false and need fixing. The class header says there are three panels and that variants 0 and 1 are the notices. The doc on `variant` says only 0 and 1 pick notice texts and everything else reaches the security row. The doc on `onClick` lists only variants 0 and 1 as handing the callback to a button. All three now mention variant 3. The remark in case 1 that it has the same layout as variant 0 stays true, since the shape of both cases is unchanged.

Case 3 declares its own locals, `AppPanel4`, `composer4` and `intValue4`, because all cases share one switch scope and the names used in other cases would clash. Cases 0 and 1 lose their locals `localized`, `textStyle`, `localized2` and `textStyle2`. Nothing after the helper call in those cases uses them; the code that follows only reads `blocked` and `onClick`.

A test should pin down four things. For variants 0 and 1 in both flag states, the rendered text and the presence or absence of the button are unchanged. For variant 3, the blocked text comes with a button carrying the test tag "doctor-review-unblock", clicking it invokes the stored callback, and the unblocked text comes with no button. Variant 2 must still show the "Account security" row. A composition that passes flags 16 while skipping is allowed must render nothing new for variant 3, matching the other cases.

No new imports are needed. The helper uses only types the file already uses unqualified: `Composer`, `AppComponents`, `TextStyle2`, `CardStyle`, `CardColors`, `TextCard` and `ThemeTokens`. Case 3's button uses the fully qualified `TestTagKt.testTag`, as case 1 already does.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda that renders one of three account panels, picked by the variant number
- * given at construction. Variants 0 and 1 show a localized notice that booking or messaging is
- * unavailable and, when the flag is set, add a button wired to the stored callback. Any other
- * variant shows an account-security row whose shield icon is built once and cached in a static
- * field. Every variant gets the panel scope, a Composer and a flag word through invoke, and
+ * Composable content lambda that renders one of four account panels, picked by the variant number
+ * given at construction. Variants 0, 1 and 3 show a localized notice that booking, messaging or
+ * reviewing is unavailable and, when the flag is set, add a button wired to the stored callback.
+ * The three notices share one text renderer. Any other variant shows an account-security row whose
+ * shield icon is built once and cached in a static field. Every variant gets the panel scope, a
+ * Composer and a flag word through invoke, and
  * returns Unit.
  */
 package app.elnerix.internal;
@@ -13,8 +14,8 @@
 
 public final class AccountNoticePanel implements ComposeLambda {
     /**
-     * Chooses the body in invoke: 0 and 1 select the two notice texts, and every other value falls
-     * through to the security row.
+     * Chooses the body in invoke: 0, 1 and 3 select the booking, messaging and review notices, and
+     * every other value, including 2, falls through to the security row.
      */
     public final int variant;
 
@@ -25,8 +26,8 @@
     public final boolean blocked;
 
     /**
-     * Handed on unchanged to the button in variants 0 and 1 and to the section row otherwise; this
-     * class never calls it itself.
+     * Handed on unchanged to the button in variants 0, 1 and 3 and to the section row otherwise;
+     * this class never calls it itself.
      */
     public final Function0 onClick;
 
@@ -55,27 +56,8 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String localized;
-                    if (blocked) {
-                        // Each branch opens its own replaceable group with a distinct key and
-                        // closes it right after the text lookup, so the two texts are recorded
-                        // under different keys.
-                        composer.startReplaceableGroup(-958951118);
-                        // localized takes the Arabic, English and French wording plus the composer
-                        // and returns a single string.
-                        localized = AppComponents.localized("حظرت هذا المختص، فلا يمكن الحجز معه أو مراسلته.", "You blocked this specialist, so you cannot book or message them.", "Vous avez bloqué ce spécialiste ; impossible de réserver ou de lui écrire.", composer);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceableGroup(-958943709);
-                        localized = AppComponents.localized("الحجز والمراسلة غير متاحين بين الحسابين.", "Booking and messaging are unavailable between these accounts.", "La réservation et la messagerie sont indisponibles entre ces comptes.", composer);
-                        composer.endGroup(false);
-                    }
-                    // The body text style comes from the CardStyle supplied under
-                    // CardColors.LocalTypography.
-                    TextStyle2 textStyle = ((CardStyle) composer.consume(CardColors.LocalTypography)).bodyStyle;
-                    // Only the text, colour token and style vary here; every other argument is a
-                    // fixed literal.
-                    TextCard.render(localized, null, ThemeTokens.colorToken08, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+                    // The blocked text is recorded under -958951118 and the other under -958943709.
+                    showNoticeText(composer, -958951118, "حظرت هذا المختص، فلا يمكن الحجز معه أو مراسلته.", "You blocked this specialist, so you cannot book or message them.", "Vous avez bloqué ce spécialiste ; impossible de réserver ou de lui écrire.", -958943709, "الحجز والمراسلة غير متاحين بين الحسابين.", "Booking and messaging are unavailable between these accounts.", "La réservation et la messagerie sont indisponibles entre ces comptes.");
                     // The button follows the text only when the flag is set; otherwise the panel
                     // holds the notice alone.
                     if (blocked) {
@@ -91,22 +73,27 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    String localized2;
-                    if (blocked) {
-                        composer2.startReplaceableGroup(-1748697520);
-                        localized2 = AppComponents.localized("حظرت هذا الحساب، فلا يمكن تبادل الرسائل.", "You blocked this account, so messages cannot be exchanged.", "Vous avez bloqué ce compte ; les messages ne peuvent pas être échangés.", composer2);
-                        composer2.endGroup(false);
-                    } else {
-                        composer2.startReplaceableGroup(-1748690521);
-                        localized2 = AppComponents.localized("المراسلة غير متاحة مع هذا الحساب.", "Messaging is not available with this account.", "La messagerie n’est pas disponible avec ce compte.", composer2);
-                        composer2.endGroup(false);
-                    }
-                    TextStyle2 textStyle2 = ((CardStyle) composer2.consume(CardColors.LocalTypography)).bodyStyle;
-                    TextCard.render(localized2, null, ThemeTokens.colorToken08, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 384, 0, 65530);
+                    showNoticeText(composer2, -1748697520, "حظرت هذا الحساب، فلا يمكن تبادل الرسائل.", "You blocked this account, so messages cannot be exchanged.", "Vous avez bloqué ce compte ; les messages ne peuvent pas être échangés.", -1748690521, "المراسلة غير متاحة مع هذا الحساب.", "Messaging is not available with this account.", "La messagerie n’est pas disponible avec ce compte.");
                     if (blocked) {
                         // Same notice-plus-button layout as variant 0, but the button carries the
                         // test tag "doctor-chat-unblock" and uses PanelSpecs.unblockSpec.
                         ComposableFunctions.showButton(onClick, androidx.compose.ui.platform.TestTagKt.testTag(DashboardTheme.modifier, "doctor-chat-unblock"), false, null, null, null, PanelSpecs.unblockSpec, composer2, 805306416, 508);
+                    }
+                }
+                return Unit.INSTANCE;
+            case 3:
+                final AppPanelScope AppPanel4 = (AppPanelScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                AppHelpers.requireNonNullParam(AppPanel4, "$this$AppPanel");
+                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
+                    composer4.skipToGroupEnd();
+                } else {
+                    showNoticeText(composer4, -1203344512, "حظرت هذا المختص، فلا يمكن تقييمه.", "You blocked this specialist, so you cannot review them.", "Vous avez bloqué ce spécialiste ; impossible de lui laisser un avis.", -1203337213, "التقييمات غير متاحة بين الحسابين.", "Reviews are unavailable between these accounts.", "Les avis sont indisponibles entre ces comptes.");
+                    if (blocked) {
+                        // Same layout as variant 1, but with its own test tag so the review
+                        // unblock button can be told apart from the chat one.
+                        ComposableFunctions.showButton(onClick, androidx.compose.ui.platform.TestTagKt.testTag(DashboardTheme.modifier, "doctor-review-unblock"), false, null, null, null, PanelSpecs.unblockSpec, composer4, 805306416, 508);
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,4 +155,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared text of the notice variants. Each branch opens its own replaceable group with the key
+     * given for it and closes it right after the text lookup, so the two texts are recorded under
+     * different keys. The flag picks the branch.
+     */
+    private void showNoticeText(Composer composer, int blockedKey, String blockedAr, String blockedEn, String blockedFr, int openKey, String openAr, String openEn, String openFr) {
+        String localized;
+        if (blocked) {
+            composer.startReplaceableGroup(blockedKey);
+            // localized takes the Arabic, English and French wording plus the composer and
+            // returns a single string.
+            localized = AppComponents.localized(blockedAr, blockedEn, blockedFr, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(openKey);
+            localized = AppComponents.localized(openAr, openEn, openFr, composer);
+            composer.endGroup(false);
+        }
+        // The body text style comes from the CardStyle supplied under CardColors.LocalTypography.
+        TextStyle2 textStyle = ((CardStyle) composer.consume(CardColors.LocalTypography)).bodyStyle;
+        // Only the text, colour token and style vary here; every other argument is a fixed literal.
+        TextCard.render(localized, null, ThemeTokens.colorToken08, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
+    }
 }
